The issuer party built for retention and perception documents does not cope well with awkward text. A blank or whitespace-only field, such as an empty urbanization, still produces an element: an empty CDATA section, an empty district or country code, or a PartyName entry with no usable name. A name or address that contains the sequence "]]>" closes its CDATA section early, so the rest of the text falls outside the section. Blank fields should be treated like missing ones, and such text should survive intact, in both addEmisor variants.

Both addEmisor overloads copy issuer and address fields straight onto the held PartyType. Free-text fields go through cdata, which returns null for null and otherwise wraps the value as "<![CDATA[" + value + "]]>". Ubigeo, department, province and district are stored as given. The country code always ends up inside a freshly created CountryType, and a PartyNameType is always appended, whatever getNombreComercial returns.

The only case the current code handles is a null field. An empty string or a run of spaces is treated as real content. An urbanization of "   " becomes "<![CDATA[   ]]>" in CitySubdivisionName. An empty district becomes an empty District. An empty country code produces a Country element whose IdentificationCode is empty. A missing commercial name is the least obvious case: cdata returns null, but a PartyNameType is still created and added, so the party gains a PartyName entry with nothing in it. Each call to addEmisor adds another such empty entry.

The second gap is inside cdata itself. The markers are part of the stored string, which means the marshalling side probably writes that string out without escaping; otherwise the markers would have no point. A CDATA section ends at the first "]]>" it contains. A registration name of "A]]>B" currently becomes "<![CDATA[A]]>B]]>". Read back, that is a section holding "A", followed by the loose text "B]]>". At best the name is corrupted, and at worst the surrounding document stops being well formed. It is an unusual value, but it is possible in free-text fields such as street names or trade names, and the builder is the one place that knows it is producing CDATA.

For blank values I want one small helper, text, that returns null for null, empty or whitespace-only strings and returns anything else unchanged. I deliberately do not trim non-blank values. A street of " Av. Lima " stays exactly as it is today, so the only behaviour that changes is the blank case. The plain fields (ubigeo, department, province, district) go through text. cdata starts by calling text, so blank free-text fields return null as well. Because null already means "leave the field unset" everywhere in this class, nothing downstream needs to learn a new convention.

For "]]>" I use the standard trick of splitting the section. Every "]]>" in the value becomes "]]]]><![CDATA[>". The first section then ends just after the two brackets, and a new section opens with the ">". For "a]]>b" the stored string becomes "<![CDATA[a]]]]><![CDATA[>b]]>". A parser sees a section "a]]" followed by a section ">b", which joins back to "a]]>b". I considered rejecting such values with an exception, but that would turn a legitimate if odd name into a failed document, and the caller has no way to fix it short of altering the name. Escaping as entities instead would conflict with the CDATA convention the rest of the class relies on.

The country code needs its own handling because the code creates the CountryType unconditionally. When text returns null for the code, I skip the CountryType entirely and leave the address without a country. That matches what happens to the other address fields when they are blank. A null code used to give an empty Country element as well, so this also changes the null case. I think that is the right reading of the request, since an empty Country carries no information.

For the party name I make the append conditional. The cdata result of getNombreComercial goes into a local. Only when it is non-null do I create the PartyNameType and add it to instance.getPartyName(). I leave the legal entity alone, even though its registration name goes through the same cdata and can now come back null for a blank razón social. A party without a registration name is a genuine data error. Dropping the PartyLegalEntity would hide it, while keeping the empty entity leaves the gap visible to whatever validates the document afterwards. The commercial name is different: it is optional by nature, so an empty entry is noise rather than a signal.

The document number stays exactly as it is. It is set on the IDType with the fixed scheme "6", and a blank value there is just as much a data error as a missing registration name. Silently leaving the ID unset would make the identification entry meaningless, and inventing validation for its format would go beyond what these lines know.

Both overloads contain the same mapping, duplicated line for line, so every change has to land in both. The retention variant reads emisor and the perception variant reads datosEmisor, and I keep each one's own getters. I considered merging the two into a shared private method, but that is a restructuring the task does not ask for, and it would make the fix harder to review. Keeping the duplication and changing both copies identically is the smaller step.

Several comments become wrong and have to be fixed at the same time. The Javadoc on the retention overload says every call appends an identification, a legal entity and a party name. It needs to say that the party name is appended only when a commercial name is given, and that blank text leaves elements unset. The inline comment about CDATA markers says that only a null field leaves the value unset. The comment about department, province and district says they are stored as given. The Javadoc on cdata describes only the null case, and it should now explain both the blank handling and the splitting, with an example. The perception overload's Javadoc says it has the same mapping as the retention overload, which stays true.

To check against concrete values: with the retention overload, a DireccionEmisor whose urbanizacion is "  ", distrito is "", codigoPais is "PE", and an emisor whose nombreComercial is null. Today the address gets CitySubdivisionName "<![CDATA[  ]]>", District "", and a Country with code "PE", and the party gets one PartyName with a null name. After the change, CitySubdivisionName and District are unset, Country still carries "PE", and no PartyName entry is added. With razonSocial "X]]>Y", RegistrationName changes from "<![CDATA[X]]>Y]]>" to "<![CDATA[X]]]]><![CDATA[>Y]]>".

Callers that pass ordinary non-blank values see identical output. Values without "]]>" wrap exactly as before, and no non-blank string is trimmed. Callers who relied on getPartyName() always growing by one per call now see it grow only when a commercial name is present, and the Javadoc says so. The return type, the method signatures and the shared-instance behaviour of getInstance are untouched.

A test should cover the blank cases separately for each overload. It should check that spaces-only and empty strings leave the street, urbanization, ubigeo and the three plain address fields null, that a blank or null country code leaves getCountry() null, and that a null or blank commercial name leaves the PartyName list empty. It should also check that a legal entity is still appended when the registration name is blank. For the splitting, a test should marshal a party whose name contains "]]>" and parse the result back, expecting the original string, and a direct check should pin the exact stored string for "a]]>b". Another case should show that a name containing "]]>" twice is split at both places.

Finally, I check the edge cases of the helper itself. A value made only of "]]>" becomes "<![CDATA[]]]]><![CDATA[>]]>", which reads back as "]]>". A value with leading spaces but other content is kept, spaces included. Tabs and line breaks count as blank, because trim removes them. Nothing in the JAXB context setup or in initInstance is involved, so those stay as they are.

@@ -83,25 +83,26 @@
     }
 
 	/**
-	 * Each call appends one more identification, legal entity and party name to the existing lists
-	 * but replaces the postal address, so calling it twice leaves two of each list entry and only
-	 * the second address.
+	 * Each call appends one more identification and legal entity, and one more party name when a
+	 * commercial name is given, to the existing lists but replaces the postal address, so calling it
+	 * twice leaves two of each list entry and only the second address. Blank text fields are
+	 * treated like missing ones and leave the matching element unset.
 	 */
 	public AgentPartyBuilder addEmisor(DatosEmisor emisor, DireccionEmisor direccion)
 	{
 		PartyIdentificationType partyIdentification = new PartyIdentificationType();
 		IDType id = new IDType();
 		AddressType address = new AddressType();
-		address.setID(direccion.getUbigeo());
-		// The CDATA markers become part of the stored string value. A null field leaves the value
-		// unset.
+		address.setID(text(direccion.getUbigeo()));
+		// The CDATA markers become part of the stored string value. A null or blank field leaves
+		// the value unset.
 		address.setStreetName(cdata(direccion.getDireccionDetallada()));
         address.setCitySubdivisionName(cdata(direccion.getUrbanizacion()));
-	    // Department, province and district are stored as given, without CDATA wrapping, unlike
-	    // the street and urbanization fields above.
-	    address.setCountrySubentity(direccion.getDepartamento());
-	    address.setCityName(direccion.getProvincia());
-	    address.setDistrict(direccion.getDistrito());
+	    // Department, province and district are stored without CDATA wrapping, unlike the street
+	    // and urbanization fields above, but a blank value still leaves the field unset.
+	    address.setCountrySubentity(text(direccion.getDepartamento()));
+	    address.setCityName(text(direccion.getProvincia()));
+	    address.setDistrict(text(direccion.getDistrito()));
 
 		id.setValue(emisor.getNumeroDocIdentidad());
 		// The scheme ID is fixed to the same value in both overloads, regardless of the issuer's
@@ -112,9 +113,14 @@
 		// and has no setter in this usage.
 		Iterables.addAll(instance.getPartyIdentification(), Lists.newArrayList(partyIdentification));
 
-		CountryType country = new CountryType();
-		country.setIdentificationCode(direccion.getCodigoPais());
-		address.setCountry(country);
+		// A missing or blank country code leaves the address without a country element.
+		String countryCode = text(direccion.getCodigoPais());
+		if (countryCode != null)
+		{
+			CountryType country = new CountryType();
+			country.setIdentificationCode(countryCode);
+			address.setCountry(country);
+		}
 		
 		instance.setPostalAddress(address);
 
@@ -122,9 +128,14 @@
 		partyLegalEntity.setRegistrationName(cdata(emisor.getRazonSocial()));
 		Iterables.addAll(instance.getPartyLegalEntity(), Lists.newArrayList(partyLegalEntity));
 
-		PartyNameType partyName = new PartyNameType();
-		partyName.setName(cdata(emisor.getNombreComercial()));
-        Iterables.addAll(instance.getPartyName(), Lists.newArrayList(partyName));
+		// A missing or blank commercial name adds no PartyName entry instead of an empty one.
+		String nombreComercial = cdata(emisor.getNombreComercial());
+		if (nombreComercial != null)
+		{
+			PartyNameType partyName = new PartyNameType();
+			partyName.setName(nombreComercial);
+			Iterables.addAll(instance.getPartyName(), Lists.newArrayList(partyName));
+		}
 
 
 		boolean isContactActive = false;
@@ -145,12 +156,12 @@
 		PartyIdentificationType partyIdentification = new PartyIdentificationType();
 		IDType id = new IDType();
 		AddressType address = new AddressType();
-		address.setID(direccion.getUbigeo());
+		address.setID(text(direccion.getUbigeo()));
 		address.setStreetName(cdata(direccion.getDireccionDetallada()));
         address.setCitySubdivisionName(cdata(direccion.getUrbanizacion()));
-	    address.setCountrySubentity(direccion.getDepartamento());
-	    address.setCityName(direccion.getProvincia());
-	    address.setDistrict(direccion.getDistrito());
+	    address.setCountrySubentity(text(direccion.getDepartamento()));
+	    address.setCityName(text(direccion.getProvincia()));
+	    address.setDistrict(text(direccion.getDistrito()));
 
 		id.setValue(datosEmisor.getNumDocumentoIdentidad());
 		id.setSchemeID("6");
@@ -159,9 +170,13 @@
 		// earlier ones.
 		Iterables.addAll(instance.getPartyIdentification(), Lists.newArrayList(partyIdentification));
 
-		CountryType country = new CountryType();
-		country.setIdentificationCode(direccion.getCodigoPais());
-		address.setCountry(country);
+		String countryCode = text(direccion.getCodigoPais());
+		if (countryCode != null)
+		{
+			CountryType country = new CountryType();
+			country.setIdentificationCode(countryCode);
+			address.setCountry(country);
+		}
 		
 		// Overwrites any address set by an earlier addEmisor call on the same builder.
 		instance.setPostalAddress(address);
@@ -170,9 +185,13 @@
 		partyLegalEntity.setRegistrationName(cdata(datosEmisor.getRazonSocial()));
 		Iterables.addAll(instance.getPartyLegalEntity(), Lists.newArrayList(partyLegalEntity));
 
-		PartyNameType partyName = new PartyNameType();
-		partyName.setName(cdata(datosEmisor.getNombreComercial()));
-        Iterables.addAll(instance.getPartyName(), Lists.newArrayList(partyName));
+		String nombreComercial = cdata(datosEmisor.getNombreComercial());
+		if (nombreComercial != null)
+		{
+			PartyNameType partyName = new PartyNameType();
+			partyName.setName(nombreComercial);
+			Iterables.addAll(instance.getPartyName(), Lists.newArrayList(partyName));
+		}
 
 
 		boolean isContactActive = false;
@@ -186,11 +205,28 @@
 
 	/**
 	 * Wraps the value in CDATA markers inside the string itself, for example "ABC" becomes
-	 * "<![CDATA[ABC]]>". A null input returns null, so the target field stays unset.
+	 * "<![CDATA[ABC]]>". A null, empty or whitespace-only input returns null, so the target field
+	 * stays unset instead of holding an empty section. Any "]]>" inside the value would close the
+	 * section early, so it is split across two sections: "a]]>b" becomes
+	 * "<![CDATA[a]]]]><![CDATA[>b]]>", which still reads back as "a]]>b".
 	 */
 	private static String cdata(String value)
 	{
-	    return value == null ? null : "<![CDATA["+value+"]]>";
+	    String text = text(value);
+	    if (text == null)
+	    {
+	        return null;
+	    }
+	    return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise,
+	 * so a blank field is treated the same as a missing one.
+	 */
+	private static String text(String value)
+	{
+	    return value == null || value.trim().isEmpty() ? null : value;
 	}
 
 	/**
